The search screen has no way to clear the whole saved search history. Each keyword can only be removed one at a time with its row's delete button. The list only ever shows the first five saved keywords, so anything older stays stored, and the user cannot remove it until the newer entries are gone.

Please add a "Clear search history" entry to the screen's overflow menu. It should ask for confirmation and then remove every saved keyword, not only the visible ones. The entry should appear only while something is actually saved.

Today the history part of the screen is built by refreshSearchHistory. It reads SearchHistoryPrefs.getHistories, clears searchHistoryContainer, and walks the list with an index. It only considers entries while i is below 5 and breaks out of the loop after that. Each row gets a click listener that calls onHistoryItemClick, plus a delete_button listener that calls onHistoryDeleteClick. That second method calls SearchHistoryPrefs.removeHistory for that single keyword and then redraws. Deleting one keyword at a time is the only removal path the screen offers.

The cap of five matters. Suppose seven keywords are saved. With an empty query the list shows the first five, and the sixth and seventh are never drawn. With a query such as "x" the filter runs only over those same first five. A sixth entry containing "x" therefore still does not appear. For the older entries to become reachable, the user must first delete newer ones row by row. Wiping history for privacy, or just starting fresh, means many taps, and stored entries stay on the device without the user seeing them.

I want one action that empties the whole store. It must loop over everything getHistories returns, not over the rows currently in the container. Going through the container would repeat the same five-entry blind spot.

The toolbar is the natural home for this. onCreate already installs it with setSupportActionBar, and onOptionsItemSelected already exists with a switch that handles android.R.id.home. The activity has no onCreateOptionsMenu yet. I can add the item in code with menu.add and a compile-time constant id built from Menu.FIRST, so no menu resource file is needed. A compile-time constant is required because the id has to work as a case label next to android.R.id.home, and Menu.FIRST is itself a constant. I set MenuItem.SHOW_AS_ACTION_NEVER so the item lives in the overflow rather than as a one-tap icon next to the back arrow. That suits something destructive.

The other route the layout suggests is a "clear all" row inside the history area, next to lineHistory. That would need new views in the layout and new string resources. It would also sit inside searchHistoryContainer, which is wiped by removeAllViews on every keystroke. The menu keeps the change inside this class and out of the redraw path.

Because the action cannot be undone, I put a confirmation step in front of it. I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so it only dismisses the dialog. The title, message and the short confirmation Toast are literal strings. That matches how this class already writes the voice prompt "Twitter Search" and the ActivityNotFoundException toast inline.

The clearing itself loops over the keywords and calls SearchHistoryPrefs.removeHistory for each, the same call onHistoryDeleteClick makes. I avoid relying on any bulk method of the prefs helper. getHistories probably returns a fresh list on every call, but I cannot be certain it is not backed by shared state that removeHistory changes. So I iterate over a new ArrayList copy, which costs nothing and rules out concurrent-modification surprises. After the loop I call refreshSearchHistory. The container then has no children and becomes GONE along with lineHistory, exactly as when a filter matches nothing.

The menu item should only be visible when there is something to clear. I keep a boolean field hasSavedHistory and read it in onPrepareOptionsMenu, where I look up the item with findItem and set its visibility. The field is based on the full saved list, not the filtered rows. Typing a query that matches nothing should not hide the option, since the history still exists.

The field needs updating wherever the history can change. refreshSearchHistory is already the single place that reads the store. It runs from onResume, from onHistoryDeleteClick, and on every text change through onQueryTextChanged. So right after getHistories I compare the list's emptiness with the stored flag. Only when the two differ do I store the new value and call invalidateOptionsMenu. This keeps the keystroke path from rebuilding the menu on every character.

The flag starts as false. The first refresh with saved keywords flips it and invalidates, and the item then appears. That first refresh may come from setText in onCreate when a query was passed in, before the menu exists. Calling invalidateOptionsMenu at that point is harmless, because the menu gets prepared later anyway. I also update the Javadoc of refreshSearchHistory so it mentions the menu, since it now does more than rebuild the list.

Now some example values. Say seven keywords are saved and the query is empty. Under the current lines the screen shows five rows, and emptying the store takes seven delete taps, two of which only become possible after earlier rows are gone. Under the new lines the overflow shows "Clear search history". Confirming removes all seven, the container and divider go to GONE, and refreshSearchHistory sees an empty list. That flips hasSavedHistory to false and invalidates the menu, so the entry disappears.

Second example: the same seven keywords with the query "zzz" that matches none. The container is hidden as before, but the list is not empty, so the flag stays true and the menu entry remains usable.

Edge cases are limited. With no saved history the item is hidden, so the dialog cannot be opened on an empty store. If the user cancels, nothing is removed and no redraw happens. The query text and the user results below are not touched by clearing. Only the history section changes, and searchUsers is not called again. The home case in onOptionsItemSelected keeps returning true after finish, and unknown ids still fall through to super.

Callers that open this screen through createSearchIntent or createSearchIntentWithQuery are unaffected, because neither factory method changes. The existing test helper that looks up history rows by keyword should keep working, since row construction stays the same.

A test should pin down several behaviours. After saving more than five keywords, choosing the menu item and confirming leaves getHistories empty, and the history container is GONE. Cancelling the dialog leaves every keyword in place. The menu item is visible with history present and hidden when none is saved. That last check matters most while a non-matching query is typed, to make sure visibility follows the stored list and not the filtered rows.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -78,6 +80,18 @@
      * null check.
      */
     private Subscription searchSubscription = Subscriptions.empty();
+
+    /**
+     * Id of the overflow item that clears every saved keyword. A compile-time constant so that it
+     * can be used as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+    /**
+     * Whether any keyword is saved, regardless of the current filter. Read by onPrepareOptionsMenu
+     * to show or hide the clear-history item.
+     */
+    private boolean hasSavedHistory = false;
 
     public static Intent createSearchIntent(Context context) {
         // A null query makes onCreate leave the field empty.
@@ -153,6 +167,32 @@
         refreshSearchHistory();
     }
 
+    /**
+     * Asks for confirmation before every saved keyword is removed, because the history cannot be
+     * restored afterwards.
+     */
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear search history")
+                .setMessage("Remove all saved search keywords?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSearchHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every saved keyword, including those beyond the five that the list shows, then
+     * redraws the list, which also hides the clear-history item.
+     */
+    private void clearSearchHistory() {
+        // Iterates over a copy so that removing entries cannot disturb the loop.
+        for (String keyword : new ArrayList<>(SearchHistoryPrefs.getHistories(this))) {
+            SearchHistoryPrefs.removeHistory(this, keyword);
+        }
+        refreshSearchHistory();
+        Toast.makeText(this, "Search history cleared", Toast.LENGTH_SHORT).show();
+    }
+
     private void onUserClick(User user, View v) {
         startActivity(UserDetailsActivity.createIntentForUser(this, user));
     }
@@ -223,10 +263,18 @@
     }
 
     /**
-     * Rebuilds the history list from the saved keywords, filtered by the current query.
+     * Rebuilds the history list from the saved keywords, filtered by the current query, and
+     * updates the clear-history menu item when the saved history becomes empty or non-empty.
      */
     private void refreshSearchHistory() {
         ArrayList<String> histories = SearchHistoryPrefs.getHistories(this);
+        // Based on the full saved list, not on the filtered rows, so a query that matches nothing
+        // does not hide the item. The menu is rebuilt only when the state actually changes.
+        boolean hasHistory = !histories.isEmpty();
+        if (hasHistory != hasSavedHistory) {
+            hasSavedHistory = hasHistory;
+            invalidateOptionsMenu();
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         searchHistoryContainer.removeAllViews();
         String strSearch = queryEditView.getText().toString();
@@ -346,11 +394,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow menu so that a destructive action is not a single visible tap.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while nothing is saved, since there would be nothing to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(hasSavedHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The tinted up arrow set in onCreate simply closes the screen.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_CLEAR_HISTORY:
+                confirmClearSearchHistory();
                 return true;
         }
         return super.onOptionsItemSelected(item);
